The member-removal codec reads a record of an int, one byte, a marker byte and, unless the marker is 255, a long. It keeps only the int. The byte and the long are read and then thrown away. Nothing after a read can tell whether the long was present or what it held. All five read entry points also repeat the same sequence by hand, so any change to the record has to be made five times. The codec should keep what it reads, the same way on every read path, and make it available to callers. What is sent to the channel and how the stream is consumed must not change.

Right now each of readDefault, readOptional, readExtended, readAlternate and readWithFlag does the same work. It sets stateValue from stream.readInt multiplied by -1816016193. It calls ByteStream.readUnsignedByte and ignores the result. It calls readUnsignedByte again and compares that to 255. If the marker is not 255, it subtracts 1396955417 from stream.position and calls stream.readLong, again ignoring the result. The only differences between the five copies are the literal arguments passed to readInt, readUnsignedByte and readLong, and one extra check and a try/catch in readWithFlag.

So the problem is twofold. The codec consumes data it never records: the byte after the int and the optional long vanish the moment they are read. And because the sequence is copied five times, keeping those values would mean adding the same assignments to five places. That invites the copies to drift apart, for example one path forgetting to clear a value that another path clears.

I want one private routine for the part all five share, and one for the optional long. The first, readHeader, takes the stream and the three literal arguments the caller used to pass inline. It assigns stateValue, stores the following byte in a new trailerFlag field, clears the long-related state, and returns whether the marker differs from 255. The second, readTrailerValue, takes the stream and the literal the caller used to pass to readLong. It moves the position back by the same 1396955417, stores the long in trailerValue and sets trailerPresent. Each public read method becomes a call to readHeader followed, when it returns true, by readTrailerValue.

I keep the per-method literals as arguments instead of collapsing them into one value. These read methods take a trailing numeric argument alongside the real input, and I cannot be sure the callee ignores it. readWithFlag already shows a method that throws when such an argument does not match. Passing exactly the values each method passes today keeps every call on the stream identical.

readWithFlag is the reason the work splits into two routines rather than one. Its check that dummy equals -830685594 sits inside the branch for a marker other than 255, after both bytes are read and before the position is moved back. With readHeader returning the branch condition, readWithFlag can keep that check in exactly the same spot: readHeader first, then the dummy check, then readTrailerValue. A single routine that read everything would have needed a callback or a flag to reproduce that ordering. The try/catch around it and the Errors.wrap call with "gl.ap()" stay as they are.

Clearing matters because the codec instance is reused: it is created once per EntryList. Suppose one record carries a long and the next ends with a 255 marker. If I only assigned trailerValue on the long branch, the second read would leave the first record's long in place and trailerPresent would still say true. So readHeader resets trailerValue to 0 and trailerPresent to false on every read, before the marker is examined. trailerFlag is simply overwritten each time, because every record has that byte.

Some examples. Take a record whose marker is 255. Under the present lines, stateValue gets the scaled int and the reader stops after the marker. The byte is lost, and nothing records that no long followed. Under the new lines, stateValue is the same, trailerFlag holds that byte, trailerPresent is false and trailerValue is 0. The stream ends at the same position, because readTrailerValue is not called.

Now take a record whose marker is anything else. Under the present lines, the position is moved back and readLong runs with its result dropped. Under the new lines, the same two operations happen, in the same order and with the same literal, but the result lands in trailerValue and trailerPresent becomes true. The marker byte is reread as part of the long. That is how the existing comment describes it ("moves the position back before a long is read"), so the stored long includes the marker and I store it as read. I do not try to strip or reinterpret it.

readWithFlag with a wrong dummy behaves as before. With a 255 marker there is no exception. With any other marker, IllegalStateException is thrown after both bytes are consumed and before the rewind, and it is wrapped by Errors.wrap. The only new effect is that stateValue, trailerFlag and the cleared long state are already assigned at that point. stateValue was already assigned before the throw today, so partial state on failure is not new.

The write side stays untouched. writeDefault and writeWithFlag still pass only stateValue, scaled by -1763793601, to removeMember. No protocol or saved format changes, because the codec reads exactly the same bytes in the same order. Callers such as EntryList, which constructs the codec with new FlagSync(this), need no change. The constructor still sets stateValue to 1816016193, and the new fields start at their Java defaults of 0 and false, which is the right state before any read. Three public accessors expose the values: getTrailerFlag, hasTrailer and getTrailerValue.

Some things need care. The comment at the top of the file and the class javadoc both say the trailer is not kept. The inline comment in readDefault says the long is "read and dropped". All three become false and have to be rewritten to say the values are kept and cleared per read, while still stating that only stateValue reaches the channel. I also rely on readUnsignedByte returning an int, since it is already compared with 255, and on readLong returning a long. The latter is almost certainly so given its name, but I should confirm it against ByteStream before relying on the assignment.

A test should drive each of the five read methods over two buffers: one ending in a 255 marker and one followed by a long. For each, it should check that stateValue, getTrailerFlag, hasTrailer, getTrailerValue and the final stream position match. It should also read a long-bearing record and then a 255-terminated record through the same instance, and check that hasTrailer flips back to false and getTrailerValue back to 0. Finally, it should call readWithFlag with a wrong dummy on both kinds of record, and confirm that only the non-255 case throws and that the position is the same as it is today at the moment of the throw.

@@ -1,14 +1,15 @@
 /*
- * Every read variant fills stateValue from an int, then consumes a trailer it does not keep. That
- * trailer is a discarded byte, a marker byte and, unless the marker is 255, a long. Both write
- * variants pass stateValue to ClanChannelImpl.removeMember, so stateValue is the only value that
- * reaches the channel.
+ * Every read variant fills stateValue from an int, then consumes a trailer: a leading byte, a
+ * marker byte and, unless the marker is 255, a long. The leading byte and the long are kept on the
+ * codec and cleared at the start of each read, so they can be inspected afterwards. Both write
+ * variants still pass only stateValue to ClanChannelImpl.removeMember, so stateValue is the only
+ * value that reaches the channel.
  */
 package unnamed;
 
 /**
- * Codec holding the index of the channel member to remove. Readers take the int, skip one byte,
- * then check a marker byte that decides whether a long follows.
+ * Codec holding the index of the channel member to remove. Readers take the int, keep the byte
+ * that follows, then check a marker byte that decides whether a long follows and is kept.
  */
 public class FlagSync extends SyncCodec {
 	@Override
@@ -18,15 +19,10 @@
 
 	@Override
 	public void readDefault(ByteStream stream) {
-		stateValue = -1816016193 * stream
-				.readInt(-1705016251);
-		ByteStream.readUnsignedByte(stream, (byte) 1);
 		// A marker of 255 ends the record after the int and the two bytes. Any other marker moves
-		// the position back before a long is read and dropped.
-		if (ByteStream.readUnsignedByte(stream, (byte) -70) != 255) {
-			stream.position -= 1396955417;
-			stream.readLong
-					(1807742060);
+		// the position back before a long is read and kept.
+		if (readHeader(stream, -1705016251, (byte) 1, (byte) -70)) {
+			readTrailerValue(stream, 1807742060);
 		}
 	}
 
@@ -47,12 +43,8 @@
 
 	@Override
 	public void readOptional(ByteStream stream) {
-		stateValue = stream.readInt(1879860171) * -1816016193;
-		ByteStream.readUnsignedByte(stream, (byte) -14);
-		if (ByteStream.readUnsignedByte(stream, (byte) -58) != 255) {
-			stream.position -= 1396955417;
-			stream.readLong
-					(2113911453);
+		if (readHeader(stream, 1879860171, (byte) -14, (byte) -58)) {
+			readTrailerValue(stream, 2113911453);
 		}
 	}
 
@@ -68,23 +60,15 @@
 
 	@Override
 	public void readExtended(ByteStream stream) {
-		stateValue = stream.readInt(371963465) * -1816016193;
-		ByteStream.readUnsignedByte(stream, (byte) -6);
-		if (ByteStream.readUnsignedByte(stream, (byte) 46) != 255) {
-			stream.position -= 1396955417;
-			stream.readLong
-					(1491331165);
+		if (readHeader(stream, 371963465, (byte) -6, (byte) 46)) {
+			readTrailerValue(stream, 1491331165);
 		}
 	}
 
 	@Override
 	public void readAlternate(ByteStream stream) {
-		stateValue = stream.readInt(390444613) * -1816016193;
-		ByteStream.readUnsignedByte(stream, (byte) -70);
-		if (ByteStream.readUnsignedByte(stream, (byte) -31) != 255) {
-			stream.position -= 1396955417;
-			stream.readLong
-					(1225959848);
+		if (readHeader(stream, 390444613, (byte) -70, (byte) -31)) {
+			readTrailerValue(stream, 1225959848);
 		}
 	}
 
@@ -92,16 +76,11 @@
 	@Override
 	public void readWithFlag(ByteStream buffer, int dummy) {
 		try {
-			stateValue = buffer.readInt
-					(-264576004) * -1816016193;
-			ByteStream.readUnsignedByte(buffer, (byte) 60);
-			if (ByteStream.readUnsignedByte(buffer, (byte) -6) != 255) {
+			if (readHeader(buffer, -264576004, (byte) 60, (byte) -6)) {
 				if (dummy != -830685594) {
 					throw new IllegalStateException();
 				}
-				buffer.position -= 1396955417;
-				buffer.readLong
-						(1260238806);
+				readTrailerValue(buffer, 1260238806);
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw Errors
@@ -113,4 +92,49 @@
 	static final int FLAG_SET = 1;
 	final EntryList owner;
 	int stateValue;
+	int trailerFlag;
+	boolean trailerPresent;
+	long trailerValue;
+
+	/**
+	 * Reads the int and the leading byte, clears any long kept from an earlier record and reports
+	 * whether the marker byte announces a long.
+	 */
+	private boolean readHeader(ByteStream stream, int intKey, byte flagKey, byte markerKey) {
+		stateValue = stream.readInt(intKey) * -1816016193;
+		trailerFlag = ByteStream.readUnsignedByte(stream, flagKey);
+		trailerPresent = false;
+		trailerValue = 0L;
+		return ByteStream.readUnsignedByte(stream, markerKey) != 255;
+	}
+
+	/**
+	 * Moves the position back before the marker and keeps the long that is read from there.
+	 */
+	private void readTrailerValue(ByteStream stream, int longKey) {
+		stream.position -= 1396955417;
+		trailerValue = stream.readLong(longKey);
+		trailerPresent = true;
+	}
+
+	/**
+	 * Returns the byte read right after the int by the last read.
+	 */
+	public int getTrailerFlag() {
+		return trailerFlag;
+	}
+
+	/**
+	 * Returns whether the last read found a long after the marker byte.
+	 */
+	public boolean hasTrailer() {
+		return trailerPresent;
+	}
+
+	/**
+	 * Returns the long kept by the last read, or 0 when the marker was 255.
+	 */
+	public long getTrailerValue() {
+		return trailerValue;
+	}
 }
